The profile tests only cover confirming a unit, room or building choice. Nothing checks that dismissing the confirmation dialog stores nothing and keeps the user logged in. A cancel that silently saved or logged the user out would go unnoticed, so a case for it is wanted.

The `confirm` helper taps a row in the EditListActivity list and presses `BUTTON_NEGATIVE`. The inline comment marks that button as 确定. It then waits for LoginActivity, because a stored choice ends with a forced re-login. Only this accepting path is exercised. The dialog's other button is never pressed, so the file does not pin down that backing out leaves the backend, the stored user and the profile row untouched.

I want a sibling helper next to `confirm` that picks a row the same way but presses `BUTTON_POSITIVE`. Since the dialog puts 确定 on the negative button, the positive one is probably 取消. A separate helper reads better than a boolean parameter on `confirm`, because the two paths end differently. One waits for LoginActivity. The other must not wait for anything, since the point is that nothing starts.

The new test has to cope with running after `unitRoomAndBuildingRowsListOrTakeTheNewValueAndStoreIt`, because the backend is set up once per class. That test may already have moved the unit to "3". So I read the current row value first through `profile()` and `row`. Then I choose a row whose value differs from it, so that a wrongly stored choice would actually change the row. If the row reads "1", I dismiss row 2 ("3单元"). Otherwise I dismiss row 0. After dismissing, I let the looper settle for 300 ms so that any stray request can land. Then I assert three things. The EditListActivity recorded no started activity. `User.getUserFromDb()` is still non-null. A fresh `profile()` shows the same unit as before.

For example, suppose the earlier test left the unit at "3". Then `before` is "3", position 0 is dismissed, and the row must still read "3". If the dismiss wrongly stored the choice, the row would read "1", and the screen would start LoginActivity, so the `assertNull` on the peeked start would fail. Suppose instead the backend still holds unit "1". Then row 2 is dismissed and the row must stay "1". I use `assertTrue(... != null)` rather than adding an `assertNotNull` import, so the imports stay as they are.

@@ -198,6 +198,15 @@
         LoginTest.next((Activity) list.getContext(), LoginActivity.class);
     }
 
+    /**
+     * Picks a row like confirm, but dismisses the dialog with its other button, so nothing should
+     * be stored and no login screen should start.
+     */
+    private static void dismiss(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
+    }
+
     @Test
     public void unitRoomAndBuildingRowsListOrTakeTheNewValueAndStoreIt() throws Exception {
         // The project has 3 units, so row 2 is "3单元", and choosing it makes the profile row read
@@ -225,4 +234,17 @@
         confirm(buildings, 1);
         assertEquals("2", State.str(State.find("memberships", "uid", "13800000001"), "ldbh"));
     }
+
+    @Test
+    public void cancellingAUnitChoiceStoresNothingAndKeepsTheLogin() throws Exception {
+        // The unit is read first, because another test may already have changed it, and a
+        // different row is picked so that storing it by mistake would show on the profile.
+        String before = row(profile(), R.id.unitcount_layout);
+        ListView units = listFrom(profile(), R.id.unitcount_layout);
+        dismiss(units, "1".equals(before) ? 2 : 0);
+        TestSupport.settle(300);
+        assertNull(shadowOf((Activity) units.getContext()).peekNextStartedActivity());
+        assertTrue(User.getUserFromDb() != null);
+        assertEquals(before, row(profile(), R.id.unitcount_layout));
+    }
 }
